The VIP offer list repeats the same costly work every time a row is bound while scrolling. Each bind resolves both gradient colours from resources again and builds a brand-new gradient shader, for the name and again for the discount label. It also copies the text into a new string just to measure it, and forces a redraw even when the row already shows exactly that gradient. Binding should avoid that repeated allocation and redundant redraw work, so scrolling stays smooth. Every row must still look exactly as it does today.

Today applyGradientText runs once for the name and, when a discount exists, once more for the discount label on every bindItem call. Each run calls toString on the TextView's text, measures that string, and calls context.getColor twice. It then allocates a new LinearGradient from x=0 to width / 2 with CLAMP, installs it on the paint, and calls invalidate. A RecyclerView rebinds rows constantly while scrolling, so this is a hot path. For a row with a discount it does two string copies, four resource colour lookups, two shader allocations and two forced invalidations, even when nothing about the row's appearance has changed.

The colours never vary per row; they are two fixed colour resources. I resolve them once in the constructor into final fields, using the Context the constructor already receives. A theme change recreates the activity and with it the adapter, so resolving early does not go stale.

The shader depends only on the measured width, because the colours and tile mode are constant. Two texts with the same width need identical gradients. A Shader is safe to share between paints as long as nobody changes its local matrix, and nothing here does. So I keep a map from measured width to LinearGradient and reuse the instance when the width has been seen before. VIP offer lists are short, and widths repeat heavily because the same few names and discount strings come back as rows recycle. As a safety bound the map is cleared once it holds MAX_CACHED_GRADIENTS entries (32), so an unusual data set cannot grow it without limit. I considered storing the width in a view tag instead. That would need a tag key this class does not own, and it would not save the allocation for a different row of equal width, so the map is the better fit.

Reusing instances also makes the redundant redraw easy to spot. If the paint's current shader is the very same object the cache returns, the text already draws with the right gradient. Calling setShader and invalidate again would only schedule a useless frame. In that case I return early. Whenever setText changed the text, TextView schedules its own redraw anyway. When the width changes, the cache yields a different instance, the identity check fails, and the shader is set and the view invalidated just as before.

For measuring, I call measureText(CharSequence, int, int) on the TextPaint with the whole range of getText(), instead of converting to a String first. This gives the same width without allocating a copy. That needs an import of android.text.TextPaint, plus HashMap and Map for the cache. The method keeps its public final signature, and its Javadoc gains a sentence about sharing and skipping redraws. The existing sentences about ordering after setText, the 200 px example and CLAMP all remain true.

As an example, a name measuring 140 px currently yields a fresh gradient from 0 to 70 on every bind, plus an invalidate. Under the new code, the first 140 px text creates that gradient and stores it under 140.0. A later bind of any text measuring 140 px, in any row, reuses it. If the holder being rebound already carries that instance, nothing is set and no invalidate happens. A discount measuring 90 px gets its own entry spanning 0 to 45. Empty text measures 0. Before, that built a zero-length gradient on every bind; now it builds one once and reuses it. Drawing an empty string is unaffected either way.

Edge cases: bindItem still calls applyGradientText after setText, so the measured width reflects the new text, exactly as before. Rows without a discount still skip the discount gradient and stay INVISIBLE. The cache holds shaders only, not views, so it keeps no rows alive. The adapter is used from the main thread, so the plain HashMap needs no synchronisation.

A test should pin down several things. Binding two rows whose texts measure the same leaves both TextViews' paints holding the identical shader instance. Rebinding a row with unchanged text leaves its shader instance unchanged. Text of a different width gets a distinct shader. Two rows with different widths still end up with gradients whose end point is half the measured width.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,22 @@
 import com.lannevan.roleplay.databinding.LayoutItemVipBinding;
 import com.lannevan.roleplay.model.VipItemInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipAdapter extends BaseAdapter<VipItemInfo, LayoutItemVipBinding> {
 
+    private static final int MAX_CACHED_GRADIENTS = 32;
+
+    private final int gradientStartColor;
+    private final int gradientEndColor;
+    private final Map<Float, LinearGradient> gradientCache = new HashMap<>();
+
     public VipAdapter(Context context) {
         super(context);
+        gradientStartColor = context.getColor(R.color.color_EDCFA3);
+        gradientEndColor = context.getColor(R.color.color_D7A26A);
     }
 
     @Override
@@ -59,12 +70,25 @@
      * Must run after setText, because the gradient length comes from measuring the current text.
      * For text 200 px wide, the colours blend from x=0 to x=100, and CLAMP keeps the rest of the
      * text at the second colour. The shader stays on the paint until it is replaced.
+     * Gradients are shared between texts that measure the same width, and a view that already
+     * carries the right gradient is not redrawn.
      */
     public final void applyGradientText(TextView textView) {
-        String text = textView.getText().toString();
-        float width = textView.getPaint().measureText(text);
-        LinearGradient gradient = new LinearGradient(0, 0, width / 2, 0, context.getColor(R.color.color_EDCFA3), context.getColor(R.color.color_D7A26A), Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(gradient);
+        TextPaint paint = textView.getPaint();
+        CharSequence text = textView.getText();
+        float width = paint.measureText(text, 0, text.length());
+        LinearGradient gradient = gradientCache.get(width);
+        if (gradient == null) {
+            if (gradientCache.size() >= MAX_CACHED_GRADIENTS) {
+                gradientCache.clear();
+            }
+            gradient = new LinearGradient(0, 0, width / 2, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            gradientCache.put(width, gradient);
+        }
+        if (paint.getShader() == gradient) {
+            return;
+        }
+        paint.setShader(gradient);
         textView.invalidate();
     }
 
